Someone who arrives at the login screen already in phone-binding mode, without having accepted the agreement, has no agreement row to tick, yet login still refuses without it. Let them read and accept it there, and keep the row hidden once it is accepted.

In binding mode, when loginType is "wx", updateAgreementView sets layout_agreement to GONE unconditionally and returns early. The comment on agreementChecked says that the phone login and the WeChat button both refuse to proceed while that flag is false, and that this class never sets it. LoginAgreementToggleListener is what flips it, and it is probably attached to the row being hidden. Hiding the row is therefore safe only if the agreement has already been accepted. That holds when the user ticks the box, authorizes through WeChat and comes back. It does not hold when loginType is "wx" from the start, which its comment allows through the intent's "type" extra: the flag starts out false and the user has nothing left to tap.

The smallest remedy would be to let the phone login skip the agreement check in binding mode. I don't want that, because the user would finish binding without ever having agreed. Making the row's visibility depend on the flag keeps the requirement and gives the user a way to meet it. The early return has to go as well, since the tv_privacy listener is attached after it and a visible row with dead links would be only half a fix. The notice text must then be hidden in an else branch, or binding mode would lose its explanation.

With loginType "wx" and agreementChecked false, the row is GONE today and becomes VISIBLE. With "wx" and true, it is GONE both before and after, so the usual return from WeChat looks the same. With a null loginType the row is VISIBLE whatever the flag holds, and the notice stays hidden, as now. Attaching the link listeners again on a later layout pass just replaces them with equivalent ones.

A test should pin down those three combinations, and also that the privacy link responds in binding mode before acceptance. It still has to be checked in the layout file that layout_agreement does not sit inside quick_login_layout, which binding mode keeps hidden; the separate visibility calls suggest it does not. Ticking the box need not make the row vanish at once, and leaving it there lets the user see the choice they have made.

@@ -59,7 +59,8 @@
 
     /**
      * Nothing in this class sets this flag, but the WeChat button and the phone login both refuse
-     * to proceed while it is false.
+     * to proceed while it is false. In phone-binding mode updateAgreementView therefore hides the
+     * agreement row only if this is already true.
      */
     public boolean agreementChecked = false;
     /**
@@ -86,21 +87,23 @@
     }
 
     public final void updateAgreementView() {
-        // In "wx" mode the screen becomes phone binding only: the agreement row, quick login and
-        // the WeChat button are hidden, the title changes and a notice explains that binding is
-        // required. The early return skips the normal-mode setup below.
-        if ("wx".equals(this.loginType)) {
-            ((LinearLayout) findViewById(R.id.layout_agreement)).setVisibility(View.GONE);
+        // In "wx" mode the screen becomes phone binding only: quick login and the WeChat button
+        // are hidden, the title changes and a notice explains that binding is required.
+        boolean binding = "wx".equals(this.loginType);
+        if (binding) {
             ((TextView) findViewById(R.id.title)).setText("绑定手机号");
             TextView textView = (TextView) findViewById(R.id.text);
             textView.setVisibility(View.VISIBLE);
             textView.setText("根据国际网络安全法要求，需完成手机绑定才能使用本产品");
             ((LinearLayout) findViewById(R.id.quick_login_layout)).setVisibility(View.GONE);
             ((ImageView) findViewById(R.id.login_wechat)).setVisibility(View.GONE);
-            return;
-        }
-        ((TextView) findViewById(R.id.text)).setVisibility(View.GONE);
-        ((LinearLayout) findViewById(R.id.layout_agreement)).setVisibility(View.VISIBLE);
+        } else {
+            ((TextView) findViewById(R.id.text)).setVisibility(View.GONE);
+        }
+        // Binding can be entered without the agreement having been accepted. The row then has to
+        // stay, with working links, or the login could never proceed.
+        boolean hideAgreement = binding && this.agreementChecked;
+        ((LinearLayout) findViewById(R.id.layout_agreement)).setVisibility(hideAgreement ? View.GONE : View.VISIBLE);
         ((TextView) findViewById(R.id.tv_privacy)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
